The find screen uses each tab's label string as the identifier for the child page under it, and the child compares that string with the same resources to decide which list to load. If a label resolves to an empty string, for example through a missing translation, or two tabs resolve to the same text, the screen still builds. The result is a blank tab or two pages that cannot be told apart, with nothing pointing to the cause. The screen should fail early with a message naming the tab and resource at fault. The early return when the fragment has no activity should also say why the tabs were never built.

Today `initView` does three things with the `tabs` array of string resource ids. `getTabs` adds one `TabLayout` tab per id. `getViewPageData` builds one `FindContentFragment` per id. The `FragmentAdapter` receives the same `tabs` array. In both loops the label is fetched fresh with `UiUtils.getString(tab)`. In `getViewPageData` that string goes into the bundle under `sendFindContentFragmentTitle`, and the header comment says `FindContentFragment` compares it with the same resources to choose its list. The label is therefore the only thing that tells a child page which feed it belongs to.

Nothing checks that the label can do that job. An empty string, which a locale with a missing translation can easily produce, passes straight through. The tab shows no text and the child gets `""` as its identifier. That probably matches none of the comparisons in `FindContentFragment`, so the page loads nothing or falls into whatever default branch it has. The duplicate case is quieter. If `MainView_Label_Find` and `MainView_Label_Subscribe` resolve to the same word, both children carry identical identifiers and probably both load the list of whichever comparison matches first. Neither case throws or logs, so the first sign of trouble is a wrong or empty screen.

The other silent path is the early `return` in `initView` when `getActivity()` is null. The view exists and the fragment returns without a trace, so the tab bar and pager stay empty. Nothing in the log distinguishes that from a binding or layout problem.

My plan is to resolve the labels once, validate them, and use the resolved array everywhere a label is needed. A private `resolveTabLabels` method walks `tabs` by index, calls `UiUtils.getString` for each id, and stores the results in a `String[]` kept in a new field next to `tabs`. A null or blank label throws an `IllegalStateException` that gives the tab index and the resource id in hex, and says why the label matters. A `HashMap` from label to first index catches duplicates: when `put` returns a previous index, the exception names both indices and the shared label. `getTabs` and `getViewPageData` then iterate over the resolved labels instead of calling `UiUtils.getString` again.

I also considered validating inside each of the two loops where the lookups happen now. That would duplicate the checks. It would also leave `getTabs` having already added tabs before `getViewPageData` found a bad label, so the fragment would fail halfway through setup. Resolving everything first means the failure comes before any view is touched. Doing the lookup once also guarantees the tab text and the child identifier are the same string object, which the existing comment about page i carrying the label of tab i already assumes.

I also considered logging and skipping a bad tab instead of throwing. Skipping changes the page count, and the `FragmentAdapter` is still handed the full `tabs` array. The adapter would then see more titles than fragments, which is a worse and less obvious failure. A misconfigured label is a build or translation mistake, not a runtime condition the user can recover from. An exception whose message points at the resource is the most useful result for whoever has to fix it.

For the early return, I keep the behaviour and add a `LogUtil.i` line saying `initView()` was skipped because the fragment is not attached, so the find and subscribe tabs were not built. `LogUtil.i` with a single string is already how this file logs, so I use the same call rather than reaching for another level. This is not a new guard; it is the existing one explaining itself.

Blank handling needs one decision. I treat a label that is empty after `trim()` as empty. A label of only spaces would still be a distinct string that `FindContentFragment` could match, but the tab would look empty to the user, and a whitespace-only translation is almost certainly a mistake rather than something intended. Null is checked as well, because I have not checked whether `UiUtils.getString` can return null, and the check costs nothing.

Take a locale where the subscribe label is missing and resolves to `""`. Today `getTabs` adds a second tab with empty text, and `getViewPageData` builds a second `FindContentFragment` whose bundle holds `""`. The pager comes up with a blank tab over a page that probably shows no list. With the change, `resolveTabLabels` reaches index 1, finds the label empty, and throws `IllegalStateException` with the message "FindFragment tab 1 (resource 0x…) has an empty label; FindContentFragment cannot tell which list to load without it". The hex digits are the id of `MainView_Label_Subscribe`.

Now suppose both resources resolve to the same word W. Today two tabs both read W, and both children receive W as `sendFindContentFragmentTitle`. With the change, index 0 stores W in the map, and index 1's `put` returns 0. The exception reads "FindFragment tabs 0 and 1 both resolve to the label "W"; FindContentFragment could not tell the pages apart".

When the labels are fine, nothing a caller sees changes. `MainActivity` still gets its fragment from `FindFragment.newInstance()`. The `tabs` array, the adapter construction and the bundle key are untouched. The tab texts and identifiers are the same strings as before, just fetched once. The generated view binding only touches the three bound views, which I leave alone. The new field is private, and the comment on the bundle line no longer claims the label is looked up each time, because that stops being true. I update it to say the label was resolved and checked once in `initView`.

The imports gain `HashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List`. `IllegalStateException` and `Integer.toHexString` come from `java.lang`. No other file needs to change. `tabLabels` is assigned in `initView` before `getTabs` and `getViewPageData` run, and both are only called from there, so neither can see it null.

A test should drive `resolveTabLabels` through a fragment whose resources yield, in turn, two distinct non-empty labels, an empty second label, and two equal labels. It should assert that the first returns both strings in order, and that the other two throw `IllegalStateException` with messages containing the right indices. A second check should confirm that a detached fragment's `initView` returns without touching the tab layout.

@@ -27,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragment extends BaseFragment {
     @BindView(R.id.tl_fragment_find_topLab)
@@ -41,6 +43,11 @@
 
     //标签数据
     private int[] tabs = {R.string.MainView_Label_Find, R.string.MainView_Label_Subscribe};
+    /**
+     * Labels resolved from tabs in initView, index for index. The same strings name the tabs and
+     * identify the child fragments, so they are checked to be non-empty and distinct first.
+     */
+    private String[] tabLabels;
     /**
      * Built once in initView from vpData and tabs.
      */
@@ -75,9 +82,13 @@
     public void initView(View v) {
         LogUtil.i("initView()");
         if (this.getActivity() == null){
+            LogUtil.i("initView() skipped: FindFragment is not attached to an activity, so the find and subscribe tabs are not built");
             return;
         }
 
+        // Fails with a message naming the offending resource instead of building a pager whose
+        // children cannot tell which list to load.
+        tabLabels = resolveTabLabels();
         getTabs();
 
         // The child fragments are built in the same order as tabs, so page i carries the label of
@@ -110,13 +121,13 @@
     private List<Fragment> getViewPageData(){
         List<Fragment> tempVpData = new ArrayList<>();
 
-        for (int tab : tabs) {
+        for (String tabLabel : tabLabels) {
             FindContentFragment findContentFragment = new FindContentFragment();
             //赋值标识符 以便菜单创建的fragment能够识别自己
             Bundle bundle = new Bundle();
-            // The label is looked up from the resource each time, and FindContentFragment matches
-            // it against the same lookup.
-            bundle.putString("sendFindContentFragmentTitle", UiUtils.getString(tab));
+            // The label was resolved and checked once in initView, and FindContentFragment matches
+            // it against the same resource.
+            bundle.putString("sendFindContentFragmentTitle", tabLabel);
             findContentFragment.setArguments(bundle);
             tempVpData.add(findContentFragment);
         }
@@ -126,9 +137,36 @@
     //获取Tabs
     private void getTabs() {
         //设置Tab
-        for (int tab : tabs) {
-            // Adds one tab per label resource, in the order of tabs.
-            topTabLayout.addTab(topTabLayout.newTab().setText(UiUtils.getString(tab)));
+        for (String tabLabel : tabLabels) {
+            // Adds one tab per resolved label, in the order of tabs.
+            topTabLayout.addTab(topTabLayout.newTab().setText(tabLabel));
         }
     }
+
+    /**
+     * Resolves every entry of tabs to its label and checks that the labels can serve as the
+     * children's identifiers.
+     *
+     * @throws IllegalStateException if a label is blank or two tabs share the same label
+     */
+    private String[] resolveTabLabels() {
+        String[] labels = new String[tabs.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < tabs.length; i++) {
+            String label = UiUtils.getString(tabs[i]);
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("FindFragment tab " + i + " (resource 0x"
+                        + Integer.toHexString(tabs[i]) + ") has an empty label; "
+                        + "FindContentFragment cannot tell which list to load without it");
+            }
+            Integer previous = seen.put(label, i);
+            if (previous != null) {
+                throw new IllegalStateException("FindFragment tabs " + previous + " and " + i
+                        + " both resolve to the label \"" + label + "\"; "
+                        + "FindContentFragment could not tell the pages apart");
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
